The traffic statistics can cover today, a week, the current billing period, the range query's period or the whole year. There is no way to see the whole previous calendar month, and any other period value returns nothing. Please support period 31 for the complete previous month.

getTrafficStats picks its store query from the period value. Period 30 depends on the billing start day: it reads the current month from excludeDate, or the current month plus the previous month from excludeDate. Period 60 passes today's month, the start day and today's day to queryDateRange. Period 365 reads the whole year. None of these reads a finished calendar month on its own. Any value outside 1, 7, 30, 60 and 365 falls through every branch, so the result is all zero times and 99 signals. Right now, asking for "last month" gives an empty result with no error.

The store already has queryByMonth(year, month, ...), and the 30-day branch already calls it for the current month. A previous-month period only needs that same query with the month before. I will not reuse the period 30 or period 60 branches. Both depend on excludeDate, and which rows queryDateRange includes is decided inside the store and still has to be checked. A whole-month view should ignore the billing start day, as period 365 does. The new branch keeps the same row fold as every other branch, so times add up per status and the signal is the same running pairwise average.

The month comes from the "MM" pattern, so it runs from 1 to 12. In January the previous month has to be December of year - 1, which mirrors the wrap the 30-day branch already does with queryFromDay(year - 1, 12, ...). The comment above the returned array lists the supported periods and would become false, so it needs 31 added. Callers pass their period from the MenuStats preference, a menu value or, in one test, the literal 1. Existing codes keep their meaning, so nothing that works today changes. A menu entry for the new code is probably needed elsewhere. A test should check three things: rows dated in the previous month are counted, rows from the current month are not, and the January wrap reads December of the prior year.

Example: on March 10 with period 31, the present code returns 0 for every time and 99 for every signal. With the change it sums all of February's rows, whatever excludeDate is. On January 10 it reads December of the previous year instead of asking for month 0.

@@ -287,6 +287,25 @@
                         }
                     }
                 }
+            } else if (period == 31) {
+                // Reads the whole previous calendar month and ignores excludeDate; in January that
+                // is December of the previous year.
+                if (month > 1) {
+                    hourData = dbHelper.queryByMonth(year, month - 1, netWorkStatData);
+                } else {
+                    hourData = dbHelper.queryByMonth(year - 1, 12, netWorkStatData);
+                }
+                while (hourData.moveToNext()) {
+                    h = hourData.getInt(0);
+                    hourValues[h] = hourValues[h] + hourData.getLong(1);
+                    if (hourData.getInt(2) != 99) {
+                        if (hourSignal[h] != 99) {
+                            hourSignal[h] = (hourSignal[h] + hourData.getInt(2)) / 2;
+                        } else {
+                            hourSignal[h] = hourData.getInt(2);
+                        }
+                    }
+                }
             } else if (period == 365) {
                 // Reads the whole current calendar year and ignores excludeDate.
                 hourData = dbHelper.queryByYear(year, netWorkStatData);
@@ -322,8 +341,8 @@
         }
 
         // Returns 42 values: indexes 0-19 are time for statuses 0-19, 20-39 their signals, and 40
-        // and 41 the time and signal of status 20. A period other than 1, 7, 30, 60 or 365 returns
-        // all zeros and 99s.
+        // and 41 the time and signal of status 20. A period other than 1, 7, 30, 31, 60 or 365
+        // returns all zeros and 99s.
         return new float[]{
                 hourValues[0],
                 hourValues[1],
